The order tests check less of what gets sent than they seem to. Only the first entry of the sent Items array is looked at, so a wrong amount or price on a later basket row would pass. Nothing checks that one order adds exactly one line to the orders file. Only courier with bank card is ever checked as codes, never the other deliveries or payments. The form-restore check stops at an enabled button and never sends a second order. The tests should pin every sent row, the one-line-per-order rule, the other delivery and payment codes, and a second order that carries only the current basket.

The order test fills the basket with two of item 101 and one of item 104, sends the order and reads the last line of the orders file. It checks the name, phone, city, the two codes and that Items has two entries. Then it checks id, amount and price only for entry 0. Entry 1, item 104 with amount 1, is counted but never read. If the order screen sent the wrong count for the second row, or repeated the first row's price, the test would still pass. That is the plainest gap, and it sits in the test that exists to pin the sent JSON.

The same test reads the file twice in one expression, once for the size and once for the line. A comment explains the double read. It works, but it does not say that this last line belongs to this order. If a tap wrote two lines, or the post appended nothing and an older line sat at the end, the test could not tell. The refused-order test already counts lines before its tap and compares afterwards. The successful path should count in the same way, expecting before plus one, so the "last line is the order just sent" assumption becomes an asserted fact.

Delivery and payment codes are checked only for courier and bank card, both code 2. The switch test says Shop.deliveries and Shop.payments each list codes 1 to 3, and the rows appear in the order pickup, courier, new post and cash, bank card, cash on delivery. Pickup and cash are therefore probably code 1, and new post and cash on delivery probably code 3. Two small tests send a pickup-with-cash order and a new-post-with-cash-on-delivery order and check both codes. This covers every delivery and payment value at least once. It also matches the switch rules the file already pins: pickup with cash, and new post with cash on delivery, are both allowed combinations.

I need to be sure pickup with cash can really go through. The refused-order test uses that pair and fails only because item 999 is unknown on the server. The in-flight test uses the same pair with item 101 and waits for the basket to empty. So a pickup order with a known item is expected to succeed. New post with cash on delivery is the pair the switch test sets before it types a phone and sees the button enabled, so no city field should be needed.

The end of the order test opens a fresh order screen and sees the name and switches restored and the button enabled, but sends nothing. The stronger claim is that the restored form can send again and that it carries the current basket, not the previous order's items. Before the fresh screen opens, I put two of item 104 straight into the emptied basket. Item 104 is still stored in the database from the first fill, so fetching it again through fillBasket would only repeat a fetch and risk a duplicate row. Sending from the restored screen should then add one more line: name "Ирина", delivery 2, payment 2, and a single Items entry of 104 with amount 2 at 990. The basket should be empty again afterwards.

I put the basket row in before opening the second screen, not after. I do not know whether OrderActivity reads the basket when it is created or when the button is tapped. Filling it first works either way. It also leaves the restore assertions as they are: the name, both switches and the enabled button are still checked exactly as before.

Three steps now repeat across tests, so I want small helpers for them. The first is tapping the order button and waiting for the screen to finish itself. The second is parsing the last line of the orders file. The third is checking one Items entry by id, amount and price. The helpers sit next to lines() and use only what the file already uses: performClick, TestSupport.waitFor with order::isFinishing, JSONObject, JSONArray and assertEquals with a zero delta for the price. The last-line helper reads the file once into a list and indexes its final element, which removes the double read. The old comment about reading twice would become false, so it goes.

The entry check keeps the comparisons exactly as they stand today: an int for id, an int for amount, and a double for price with delta 0. Entry 0 of the first order is checked just as strictly as before. Nothing is loosened. The helper only lets the same three checks run on entry 1, on the second order's single entry, and on the new tests' entries.

The refused-order and in-flight tests keep their own explicit clicks and waits. The refused test waits on the dialog, not on finishing, because the screen is expected to stay open. The in-flight test destroys the controller mid-request. Neither fits the send helper, so they stay as they are.

Take the first order as an example. Today the test reads Items, sees length 2, and checks only 101, 2 and 850 on entry 0, so the 104 row could be anything. With the change, the line count goes from N to N+1. Entry 0 must still be 101, 2 and 850, and entry 1 must be 104, 1 and 990, the same 990.00 that the basket screen's sum shows for item 104. Then the second order takes the count to N+2, and its Items holds exactly one entry: 104, 2, 990.

For the pickup case, the basket holds one of item 104. Today no test checks what codes a pickup order carries. With the change, the last line must hold the typed phone, delivery 1, payment 1, and one entry of 104, 1, 990. The new-post case uses one of item 101 and expects delivery 3, payment 3, and one entry of 101, 1, 850.

One edge is the toast after the second send. It would again read "Заказ отправлен", but asserting it twice adds little, and the first order already pins the text. I leave it at the first check. Another edge is lines() when the orders file does not exist yet. It returns an empty list, so a count taken before the first order is 0 and before plus one is 1, which still works in a fresh setUp.

The file's header says TestSupport.orders' last line is parsed as the order just sent. That is still true, but the tests now also rely on the line count, so the header should say that each order adds exactly one line. The order test's inline comments change with it. The note about reading lines() twice goes, and the comment before the wait now says what the helper waits for and what is checked afterwards.

@@ -3,7 +3,8 @@
  * against the app's database. setUp calls TestSupport.startApp before each test, and fillBasket
  * stores items and basket rows. Screens are then built through TestSupport or an
  * ActivityController. Results are read from views, toasts, the database, and TestSupport.orders,
- * whose last line is parsed as the order just sent. Waits go through TestSupport.idle and waitFor,
+ * whose last line is parsed as the order just sent and which must gain exactly one line per sent
+ * order. Waits go through TestSupport.idle and waitFor,
  * because deletes and the order post complete later.
  */
 package com.mivibex.lovelyapp;
@@ -83,6 +84,26 @@
     private static List<String> lines() throws Exception {
         // A missing orders file counts as no lines, so a count taken before any order is 0.
         return TestSupport.orders.exists() ? Files.readAllLines(TestSupport.orders.toPath(), StandardCharsets.UTF_8) : new ArrayList<>();
+    }
+
+    /** Taps the order button and waits until the order screen finishes itself after the post. */
+    private static void send(OrderActivity order) {
+        order.findViewById(R.id.rlOrder).performClick();
+        TestSupport.waitFor(order::isFinishing);
+    }
+
+    /** The last line of the orders file, read once and parsed as the order just sent. */
+    private static JSONObject lastOrder() throws Exception {
+        List<String> all = lines();
+        return new JSONObject(all.get(all.size() - 1));
+    }
+
+    /** Checks one entry of a sent Items array by id, amount and exact price. */
+    private static void assertItem(JSONArray items, int index, int id, int amount, double price) throws Exception {
+        JSONObject item = items.getJSONObject(index);
+        assertEquals(id, item.getInt("id"));
+        assertEquals(amount, item.getInt("amount"));
+        assertEquals(price, item.getDouble("price"), 0);
     }
 
     @Test
@@ -206,16 +227,18 @@
         sb(order, R.id.sbCourier).setChecked(true);
         sb(order, R.id.sbBankCard).setChecked(true);
 
-        order.findViewById(R.id.rlOrder).performClick();
-        // The test waits until the order screen finishes itself, then checks the toast, the
-        // emptied basket and the last order line.
-        TestSupport.waitFor(order::isFinishing);
+        // Order lines are counted before the tap, so the sent order must add exactly one.
+        int before = lines().size();
+
+        // send waits until the order screen finishes itself; then the toast, the emptied basket,
+        // the line count and the last order line are checked.
+        send(order);
 
         assertEquals("Заказ отправлен", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getBasketCount());
-        // The last line of the orders file is the order just sent; lines() is read twice, once for
-        // the size and once for the line.
-        JSONObject sent = new JSONObject(lines().get(lines().size() - 1));
+        assertEquals("one line per order", before + 1, lines().size());
+        // The last line of the orders file is the order just sent.
+        JSONObject sent = lastOrder();
         assertEquals("Ирина", sent.getString("name"));
         assertEquals("+380501234567", sent.getString("phoneNumber"));
         assertEquals("Киев", sent.getString("deliveryCity"));
@@ -223,17 +246,72 @@
         assertEquals(2, sent.getInt("payment"));
         JSONArray items = sent.getJSONArray("Items");
         assertEquals(2, items.length());
-        assertEquals(101, items.getJSONObject(0).getInt("id"));
-        assertEquals(2, items.getJSONObject(0).getInt("amount"));
-        assertEquals(850, items.getJSONObject(0).getDouble("price"), 0);
+        // Every row is sent with its own amount and price, not only the first.
+        assertItem(items, 0, 101, 2, 850);
+        assertItem(items, 1, 104, 1, 990);
 
         // A fresh order screen reloads the typed name and the chosen switches, so the button is
         // enabled with no new input.
+        // Item 104 is still stored from the first fill, so two of it go straight into the emptied
+        // basket for the second order below.
+        db.addBasket(new Basket(104, 2));
         OrderActivity next = openOrder();
         assertEquals("the form is restored", "Ирина", ((EditText) next.findViewById(R.id.etPersonName)).getText().toString());
         assertTrue(sb(next, R.id.sbCourier).isChecked());
         assertTrue(sb(next, R.id.sbBankCard).isChecked());
         assertTrue(next.findViewById(R.id.rlOrder).isEnabled());
+
+        // The restored form sends again, and the second order carries only what the basket holds
+        // now, not the first order's items.
+        send(next);
+        assertEquals(0, db.getBasketCount());
+        assertEquals("one more line for the second order", before + 2, lines().size());
+        JSONObject again = lastOrder();
+        assertEquals("Ирина", again.getString("name"));
+        assertEquals(2, again.getInt("delivery"));
+        assertEquals(2, again.getInt("payment"));
+        JSONArray second = again.getJSONArray("Items");
+        assertEquals(1, second.length());
+        assertItem(second, 0, 104, 2, 990);
+    }
+
+    @Test
+    public void pickupWithCashIsSentAsTheFirstCodes() throws Exception {
+        // Pickup and cash head their lists in Shop, so each goes out as code 1.
+        fillBasket(104, 1);
+        OrderActivity order = openOrder();
+        type(order, R.id.etPhone, "+380501234567");
+        sb(order, R.id.sbPickup).setChecked(true);
+        sb(order, R.id.sbCash).setChecked(true);
+
+        send(order);
+
+        JSONObject sent = lastOrder();
+        assertEquals("+380501234567", sent.getString("phoneNumber"));
+        assertEquals(1, sent.getInt("delivery"));
+        assertEquals(1, sent.getInt("payment"));
+        JSONArray items = sent.getJSONArray("Items");
+        assertEquals(1, items.length());
+        assertItem(items, 0, 104, 1, 990);
+    }
+
+    @Test
+    public void newPostWithCashOnDeliveryIsSentAsTheLastCodes() throws Exception {
+        // New post and cash on delivery close their lists in Shop, so each goes out as code 3.
+        fillBasket(101, 1);
+        OrderActivity order = openOrder();
+        type(order, R.id.etPhone, "+380501234567");
+        sb(order, R.id.sbNewPost).setChecked(true);
+        sb(order, R.id.sbCashPayment).setChecked(true);
+
+        send(order);
+
+        JSONObject sent = lastOrder();
+        assertEquals(3, sent.getInt("delivery"));
+        assertEquals(3, sent.getInt("payment"));
+        JSONArray items = sent.getJSONArray("Items");
+        assertEquals(1, items.length());
+        assertItem(items, 0, 101, 1, 850);
     }
 
     @Test
